The routing tests only ever send from A, so the path back from C to A is never tried, and C's non-blocking sockets only ever receive. Nothing checks that message properties survive being routed across brokers either. I want a case where C sends, through B, to a queue on A, and A gets both the text and a property set at C.

Today `send` opens a connection to the named broker and builds the text message inside the same statement that sends it. A caller therefore cannot put anything on the message besides its text. Every existing test that sends does so from A: to B directly, to C through B, or to an over-long queue name on B. C is set up with `net/tcpmode=nonblocking`, yet in the chain it only ever receives. So the direction C to B to A, with C's non-blocking transport on the sending side, goes untested. The tests also only compare `getText()`, which means a router that forwarded the body but dropped the message properties would pass every case. The unroutable test does read a property, `JMS_ILINK_UR_REASON`, but B sets that one itself. No property from the original sender is ever checked after routing.

I'll give `send` a four-argument form that takes a `Map` of string properties. It sets each entry with `setStringProperty` before sending. The three-argument form keeps its signature and hands over `Collections.EMPTY_MAP`, so every existing call sends the same message as now. I prefer this to building the message inside the new test with its own connection and session code. That would repeat the whole body of `send`, and the next test that needs a header would repeat it again. The file already uses raw `Map` and `HashMap` and imports `Collections`, so no new import is needed, and the loop over `entrySet()` casts in the same raw style as `lines` and `await`.

The new test waits for `route A` on C before it sends. This mirrors how the A-to-C test waits for `route C` on A. C probably prints that line once B has passed on A's route, the same way A learns of C. The test then sends "from C to A" to `ca@A` with the property `origin` = `C`, receives from plain `ca` on A, and asserts both the text and the property. `origin` is a valid JMS property identifier, so `setStringProperty` accepts it. If routing loses the message, `receive` returns null after 10 s and `getText` throws, just as in the other tests. The 90 s timeout covers a route that never appears.

With the present lines, `send("A", "ab@B", "from A")` sends a text message with no properties. After the change it goes through the empty map, the loop runs zero times, and the message sent is identical. With the new call `send("C", "ca@A", "from C to A", {origin=C})`, A's receiver should get a message whose `getText()` is "from C to A" and whose `getStringProperty("origin")` is "C". If a broker on the path dropped properties, the second assertion would see null and fail, and that is the gap this case closes.

Nothing else changes. The broker settings, the other tests and the order of startup stay as they are, and the queue name `ca` is unused by any other test, so it cannot pick up stray messages.

@@ -119,11 +119,24 @@
     }
 
     static void send(String broker, String queue, String text) throws Exception {
+        send(broker, queue, text, Collections.EMPTY_MAP);
+    }
+
+    /**
+     * Like send above, but first sets each entry of properties, a String to String map, as a string
+     * property of the message.
+     */
+    static void send(String broker, String queue, String text, Map properties) throws Exception {
         QueueConnection connection = connect(broker);
         QueueSession session = connection.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
+        TextMessage message = session.createTextMessage(text);
+        for (Object entry : properties.entrySet()) {
+            Map.Entry e = (Map.Entry) entry;
+            message.setStringProperty((String) e.getKey(), (String) e.getValue());
+        }
         // A non-transacted, auto-acknowledged session; the connection is closed as soon as the one
         // message is sent.
-        session.createSender(session.createQueue(queue)).send(session.createTextMessage(text));
+        session.createSender(session.createQueue(queue)).send(message);
         connection.close();
     }
 
@@ -157,6 +170,19 @@
     }
 
     @Test(timeout = 90000)
+    public void chainDeliversFromCToAWithItsProperties() throws Exception {
+        // "route A" on C means the route back through B reaches A; here C, with its NIO sockets, is
+        // the sender.
+        await("C", "route A");
+        Map properties = new HashMap();
+        properties.put("origin", "C");
+        send("C", "ca@A", "from C to A", properties);
+        TextMessage message = receive("A", "ca");
+        assertEquals("from C to A", message.getText());
+        assertEquals("C", message.getStringProperty("origin"));
+    }
+
+    @Test(timeout = 90000)
     public void linkWithAWrongPasswordIsRefused() throws Exception {
         await("A", "route B");
         // D has been retrying every 500 ms since it started with A
